The tests for the downloads list only ever store a single season. The list is never shown two seasons side by side. It is never checked that a second reload after the percent changes shows the newer value without repeating rows. A tap is only tried on the flat, header-less layout.

That leaves the grouping, a later reload and which file a tap opens all unchecked once more than one season header sits in the list. I want cases that pin those down. I also want the repeated setup that hosts the fragment shared, so every test shows the list the same way.

The class hosts the downloads fragment inside a plain FragmentActivity. It fills the app database through DataBaseHelper. There are two cases today.

The first adds the fragment while the tables are empty and confirms the empty message is visible. It then writes one season row with addOfflineData and one episode with addOfflineEpisodeData, sets that episode's percent to 45 and calls newAdapter(). It expects exactly two rows: "Harbour Lights - Season 1" over "Downloading", then "E1 Low Tide" over "Downloading 45%".

The second stores two bare episodes of season 1, one with "0" and one with "100" as the third status argument, and then adds the fragment. It taps row 0 and expects nothing to start. It taps row 1 and expects a PlayerActivity whose model carries a file URI under Downloads named after the episode code.

Every stored row belongs to season 1, so the grouping is never tested with more than one header. The title of the first test promises that each season is listed with its episodes. With one season, though, a list that dumped every episode under the first header, or sorted headers after episodes, would still pass. The same gap affects taps. The second test has no headers at all, so position and episode line up one to one. A click handler that counted positions wrongly once headers appear would still open EP101102 there. Finally, newAdapter() is called once, on a fragment that was empty. A reload on a list that already has rows, which is the real refresh path while a download progresses, could append duplicates or keep a stale percent, and nothing would notice.

So I want three new cases. The first stores seasons 1 and 2 of SER101, one episode under the first and two under the second. It expects five rows in the order header, episode, header, episode, episode. It checks each text1 and that both headers read "Downloading". The second stores one season and one episode at 45 percent and shows the fragment, confirming "Downloading 45%". It then moves the percent to 80 and reloads. It expects the count to stay at 2 and the episode to read "Downloading 80%". The third mixes a downloading episode in season 1 with a downloaded one in season 2. Tapping position 1 must start nothing. Tapping position 3 must start the player with the URI of Downloads/EP101201.mp4, so the file follows the episode under the tapped row, not the row's index among episodes.

I keep the expected texts to shapes the current assertions already establish. A header reads name, " - Season ", season number, and the status is "Downloading" for rows stored with these arguments. An episode reads "E", its number, a space and its title. An episode with a set percent reads "Downloading" plus the percent and a percent sign. I do not assert text2 for episodes whose percent was never set. The existing cases never show what such a row reads, and guessing it would write behaviour into the test that nobody has fixed.

The existing episode helper hard-codes season "1". Rather than copy it, I give it a season parameter and keep the three-argument form as a thin call that passes "1". The second test keeps compiling unchanged and still builds the same rows. Alongside it goes a season builder that sets the code to "SER101-" plus the number, the ref_code, the season_no and the name. For season 1 that is the same code, "SER101-1", that the first test writes by hand.

I leave the first test's reuse of one AppInfo for both rows alone. Its comment points it out on purpose, and it exercises a caller habit the new builders would hide.

Hosting the fragment and looking up list_downloads is the same two lines in both existing tests, and every new case needs it too. I move that into a small instance method that commits the fragment and returns the ListView. Both existing tests then call it in place of the two lines. Their timing does not change. The first still shows the fragment before writing rows and checks the empty message right after, and the second still writes first. No assertion is dropped or loosened.

The status arguments in the second test differ in the second position as well, "2" and "3", so that value probably identifies the download. I give every new episode a distinct value there rather than reuse one and risk a collision in whatever keys on it. Seasons keep "2" as in the first test. Header order should not depend on whether the fragment sorts by insertion or by season number, because season 1 is always written before season 2 and both orders agree.

To take the multi-season case as an example: with SER101-1, EP101101, SER101-2, EP101201 and EP101202 stored, the list should give five rows. Row 0 reads "Harbour Lights - Season 1", row 1 "E1 Low Tide", row 2 "Harbour Lights - Season 2", row 3 "E1 Storm Surge" and row 4 "E2 Slack Water". A list that grouped all episodes under the first header would still show five rows, but row 2 would read "E1 Storm Surge", and the test fails on that. In the refresh case the count of 2 after the second newAdapter() is what catches rows being appended instead of rebuilt, and the 80 catches a stale cursor.

The header comment describes the class by its first and second tests and says which one reloads and which one writes first. Once new cases sit between them that numbering is false. I rewrite it so it describes the cases by what they do instead of by position. I also give the new four-argument form its own Javadoc saying it takes the season as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Hosts MyDownloadActivity as a fragment in a plain FragmentActivity and fills the app database
  * with offline season and episode rows through DataBaseHelper. The tests check how the list shows
- * those rows and what a tap on a row does. The first test adds the fragment before any rows exist
- * and reloads it with newAdapter(). The second writes its rows first, so they load when the
- * fragment is added.
+ * those rows, how it groups episodes under more than one season, and what a tap on a row does.
+ * The test for a single season adds the fragment before any rows exist and reloads it with
+ * newAdapter(); the others write their rows first, so they load when the fragment is added, and
+ * one of them reloads again after the percent changes.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -45,23 +46,43 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final MyDownloadActivity fragment = new MyDownloadActivity();
 
+    /** Adds the fragment to the activity and returns its list of downloads. */
+    private ListView show() {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.list_downloads);
+    }
+
     /**
      * Builds an episode of SER101 season 1; only the code, number and title differ between calls.
      */
     private static AppInfo episode(String code, String no, String title) {
+        return episode("1", code, no, title);
+    }
+
+    /** Builds an episode of the given season of SER101. */
+    private static AppInfo episode(String season, String code, String no, String title) {
         AppInfo info = new AppInfo();
         info.code = code;
         info.ref_code = "SER101";
-        info.season_no = "1";
+        info.season_no = season;
         info.episode_no = no;
+        info.setName(title);
+        return info;
+    }
+
+    /** Builds the season row of SER101 with the given number, coded as the first test codes it. */
+    private static AppInfo season(String no, String title) {
+        AppInfo info = new AppInfo();
+        info.code = "SER101-" + no;
+        info.ref_code = "SER101";
+        info.season_no = no;
         info.setName(title);
         return info;
     }
 
     @Test
     public void listsEachSeasonWithItsEpisodesAndReloads() {
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(R.id.list_downloads);
+        ListView list = show();
         // Nothing is stored yet, so the empty message shows.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_empty_downloads).getVisibility());
 
@@ -96,14 +117,53 @@
     }
 
     @Test
+    public void listsSeveralSeasonsEachFollowedByItsOwnEpisodes() {
+        DataBaseHelper db = new DataBaseHelper(activity);
+        db.addOfflineData(season("1", "Harbour Lights"), "1", "2", "0", "0", "0", "0");
+        db.addOfflineEpisodeData(episode("1", "EP101101", "1", "Low Tide"), "1", "3", "0", "0", "0", "0");
+        db.addOfflineData(season("2", "Harbour Lights"), "1", "2", "0", "0", "0", "0");
+        db.addOfflineEpisodeData(episode("2", "EP101201", "1", "Storm Surge"), "1", "4", "0", "0", "0", "0");
+        db.addOfflineEpisodeData(episode("2", "EP101202", "2", "Slack Water"), "1", "5", "0", "0", "0", "0");
+        ListView list = show();
+
+        // Each header comes straight before its own episodes, season 1 before season 2.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Harbour Lights - Season 1", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
+        assertEquals("Downloading", text(list.getAdapter().getView(0, null, list), android.R.id.text2));
+        assertEquals("E1 Low Tide", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        assertEquals("Harbour Lights - Season 2", text(list.getAdapter().getView(2, null, list), android.R.id.text1));
+        assertEquals("Downloading", text(list.getAdapter().getView(2, null, list), android.R.id.text2));
+        assertEquals("E1 Storm Surge", text(list.getAdapter().getView(3, null, list), android.R.id.text1));
+        assertEquals("E2 Slack Water", text(list.getAdapter().getView(4, null, list), android.R.id.text1));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_empty_downloads).getVisibility());
+    }
+
+    @Test
+    public void reloadingShowsTheLatestPercentWithoutRepeatingRows() {
+        DataBaseHelper db = new DataBaseHelper(activity);
+        db.addOfflineData(season("1", "Harbour Lights"), "1", "2", "0", "0", "0", "0");
+        db.addOfflineEpisodeData(episode("EP101101", "1", "Low Tide"), "1", "3", "0", "0", "0", "0");
+        db.updatePercentOfEpisode("EP101101", "45");
+        ListView list = show();
+        assertEquals("Downloading 45%", text(list.getAdapter().getView(1, null, list), android.R.id.text2));
+
+        // A reload on a list that already has rows rebuilds it rather than appending to it.
+        db.updatePercentOfEpisode("EP101101", "80");
+        fragment.newAdapter();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("E1 Low Tide", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        assertEquals("Downloading 80%", text(list.getAdapter().getView(1, null, list), android.R.id.text2));
+    }
+
+    @Test
     public void aDownloadedEpisodePlaysItsFileAndARowStillDownloadingDoesNothing() {
         DataBaseHelper db = new DataBaseHelper(activity);
         // Two episodes stored with different arguments: the first is the row still downloading,
         // and the second, with 100, is the downloaded one.
         db.addOfflineEpisodeData(episode("EP101101", "1", "Low Tide"), "1", "2", "0", "0", "0", "0");
         db.addOfflineEpisodeData(episode("EP101102", "2", "High Water"), "1", "3", "100", "0", "0", "0");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(R.id.list_downloads);
+        ListView list = show();
 
         // Tapping the unfinished row starts nothing.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -116,4 +176,23 @@
         AssetResponseModel.AssetData file = ((AssetResponseModel) played.getSerializableExtra("ResponseModel")).assetData;
         assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "Downloads/EP101102.mp4")).toString(), file.video_url);
     }
+
+    @Test
+    public void aDownloadedEpisodeUnderALaterSeasonPlaysItsOwnFile() {
+        DataBaseHelper db = new DataBaseHelper(activity);
+        db.addOfflineData(season("1", "Harbour Lights"), "1", "2", "0", "0", "0", "0");
+        db.addOfflineEpisodeData(episode("1", "EP101101", "1", "Low Tide"), "1", "3", "0", "0", "0", "0");
+        db.addOfflineData(season("2", "Harbour Lights"), "1", "2", "0", "0", "0", "0");
+        db.addOfflineEpisodeData(episode("2", "EP101201", "1", "Storm Surge"), "1", "4", "100", "0", "0", "0");
+        ListView list = show();
+
+        // Row 1 is the season 1 episode still downloading; row 3 is the downloaded one in season 2.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
+        AssetResponseModel.AssetData file = ((AssetResponseModel) played.getSerializableExtra("ResponseModel")).assetData;
+        assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "Downloads/EP101201.mp4")).toString(), file.video_url);
+    }
 }
